The tests in VerifiedMemberStatueTest do not prove that a tap is what opens the next screen. They take whichever started intent is waiting after the click, so a screen that jumps ahead on its own while loading still passes, and so does a tap that opens two screens. A tap that opens nothing ends in a null pointer error instead of a clear failure. Each tap, on the dialog and on the button, should count only if it opens exactly the expected screen, with nothing opened beforehand, and failures should say which of these went wrong.

The point of these tests is to tie a tap to the screen it opens. Both `open()` and `upOpens` call `performClick()` and then read `app.nextStartedActivity`. That property takes the oldest intent off a queue of everything started so far. Nothing in the present code establishes that the intent it returns was queued by the click just made.

The only protection is `app.clearNextStartedActivities()` in `start()`, which runs once per test. After that, `open()` takes the dialog's intent off the queue, builds the screen with `setup()` and waits for `btnUp` to be enabled. Anything the screen starts during that time goes into the same queue, ahead of whatever the button starts later.

Take the in-review state with a screen that opens `MemberDetailActivity` by itself as soon as its query answers, and whose button does nothing. Today the label "认证审核中" matches, the click has no effect, and `upOpens` returns the intent the screen queued on its own. The class name equals `MemberDetailActivity`, so the test passes although the user is thrown off the page and the button is dead. With the new check the queue is inspected before the click, the intent is found there, and the test fails with a message that a screen was started before the click.

The opposite mistake slips through as well. Suppose the button starts `MemberDetailActivity` and then `VerifiedMemberActivity`. The present code reads the first intent, finds the right name and never looks at the second one. If this happens in the last check of a test, the extra intent simply disappears. If it happens in the first half of `certificationInReviewOrPassedOpensItsDetail`, the second `open()` picks it up and fails on the dialog's assertion, which points at the wrong place. Reading the queue once more straight after the click reports the problem where it arises.

The third case is a click that starts nothing. `nextStartedActivity` is then null, while `upOpens` declares a non-null `Intent`, and `open()` dereferences `intent.component` directly. Either way the result is a null pointer exception rather than an assertion. I want that case to name the screen that was expected, so the null is handled explicitly and turned into an `AssertionError`.

All three conditions apply equally to the dialog's certification view and to the page's button, so they belong in one helper that both go through. `startedBy` takes the view and the expected activity class. It asserts that the queue is empty, clicks, takes the intent, compares the class name and asserts that the queue is empty again. The comparison uses `started.component?.className`, so an intent without a component fails as a mismatch instead of through `!!`.

The obvious alternative is to call `clearNextStartedActivities()` again just before each click. That would make sure the intent comes from the click, but it would throw away the evidence of a screen that opened another one unasked. For a page whose purpose is to show a state and wait for the user, that is a defect worth failing on. Asserting that the queue is empty gives the same certainty and also reports the defect. The clearing in `start()` stays, because intents left by another test or by signing in are not the current screen's fault, and its comment has to explain this division.

Moving the class name into the helper changes the signature of `upOpens`, which now takes the target as a third argument. The tests then no longer repeat the `next.component!!.className` comparison, and no check is lost, since the same name is compared inside the helper. `upOpens` still returns the intent, because the refused case reads the `bean` extra from it. The label is still compared before the click, so a wrong state is reported as a wrong label first.

The order of the assertions in `startedBy` matters for readable failures. The check for an early start comes before the click, otherwise an early intent and the clicked one could not be told apart. The class name is compared before the check for a second screen, so a tap that opens the wrong screen is reported as that. Messages use `target.simpleName`, because in the test that covers two states the same detail screen is expected twice and the stack trace supplies the rest.

The two-state test keeps its shape. Its second `open()` now starts with the check that nothing is queued, so an intent that the still-living in-review screen starts after its own tap was checked also fails the test. Before, such an intent would have been taken for the dialog's. For a correct page the sequence is unchanged: the dialog starts one intent, the button starts one, and the queue is empty between them.

There is one limit I accept. The check after the click sees only what has been started by the time `performClick()` returns. A second start posted to the main looper for later would be missed at that point, unless another `open()` follows in the same test. The present code already relies on the expected start being synchronous, so I keep that assumption and do not add an extra wait, whose effect on the page's pending work I would have to check first.

The new assertions should hold for the page as it probably behaves now, since each state is meant to show a label and leave the next step to the user. If one of them fails, that is a finding about the page and not a reason to loosen the check. What the tests pin down for every state is the complete sequence: nothing opens before the tap, the tap opens the expected screen, and nothing else follows it. The file's opening comment describes `upOpens()` as the one that clicks, so it has to describe the shared helper too.

@@ -4,7 +4,9 @@
  * InvoiceTipDialog on a bare host activity, clicks its certification view, builds the screen from
  * the started intent and waits until the button is enabled. certified() posts a certification for
  * the account and, for any status but 10, has the backend's server record a review result.
- * upOpens() checks the label, clicks, and returns the intent that was started.
+ * startedBy() clicks a view and requires that click to start exactly one screen, the expected
+ * one, with nothing started ahead of it; open() and upOpens() both click through it. upOpens()
+ * checks the label first and returns the intent that was started.
  */
 package com.lorvato.fsyuncai.user
 
@@ -20,6 +22,7 @@
 import com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberActivity
 import com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberStatueActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.FixMethodOrder
@@ -57,8 +60,9 @@
     @Before
     fun start() {
         signInAsSeededBuyer(backend.url)
-        // Drops intents still queued from earlier screens, so nextStartedActivity in open()
-        // returns the one the dialog starts.
+        // Drops intents still queued from an earlier test or from signing in, since startedBy()
+        // fails on anything queued ahead of its click. Within a test nothing is dropped, so a
+        // screen that starts another one unasked is reported rather than hidden.
         app.clearNextStartedActivities()
     }
 
@@ -67,11 +71,9 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = InvoiceTipDialog(host)
         dialog.show()
-        dialog.findViewById<View>(com.lorvato.fsyuncai.logic.R.id.tv_go_to_certification)!!.performClick()
-        // The click starts the screen through the application, so the intent is read from the
-        // application's shadow.
-        val intent = app.nextStartedActivity
-        assertEquals(VerifiedMemberStatueActivity::class.java.name, intent.component!!.className)
+        val certification = dialog.findViewById<View>(com.lorvato.fsyuncai.logic.R.id.tv_go_to_certification)!!
+        // The screen is built from the very intent the dialog started, with whatever it carries.
+        val intent = startedBy(certification, VerifiedMemberStatueActivity::class.java)
         val screen = Robolectric.buildActivity(VerifiedMemberStatueActivity::class.java, intent).setup().get()
         // Without this wait the label would be read before the membership query came back.
         idleUntil { screen.viewBinding.btnUp.isEnabled }
@@ -87,27 +89,50 @@
         if (examStatus != "10") backend.server.examine("13800000000", examStatus, reason)
     }
 
-    /** Taps the button; the screen it starts. */
-    private fun upOpens(screen: VerifiedMemberStatueActivity, text: String): Intent {
+    /**
+     * Clicks [view] and returns the intent the click starts, which must be for [target].
+     * Fails if a screen was started before the click, if the click starts none, or if it starts
+     * more than one.
+     */
+    private fun startedBy(view: View, target: Class<out Activity>): Intent {
+        // nextStartedActivity hands out the oldest intent first. One queued before the click would
+        // be taken for the click's own, so the queue has to be empty here.
+        assertNull(
+            "A screen was started before the click that should open ${target.simpleName}",
+            app.nextStartedActivity
+        )
+        view.performClick()
+        // The click starts the screen through the application, so the intent is read from the
+        // application's shadow.
+        val started: Intent = app.nextStartedActivity
+            ?: throw AssertionError("The click started no screen, expected ${target.simpleName}")
+        assertEquals(target.name, started.component?.className)
+        // Checked after the name, so that a wrong screen is reported as wrong, not as one too many.
+        assertNull(
+            "The click started another screen after ${target.simpleName}",
+            app.nextStartedActivity
+        )
+        return started
+    }
+
+    /** Checks the label, taps the button, and returns the intent for the [target] it starts. */
+    private fun upOpens(screen: VerifiedMemberStatueActivity, text: String, target: Class<out Activity>): Intent {
         // The label is checked before the click, so a wrong state fails here rather than on the
         // started screen.
         assertEquals(text, screen.viewBinding.btnUp.text.toString())
-        screen.viewBinding.btnUp.performClick()
-        return app.nextStartedActivity
+        return startedBy(screen.viewBinding.btnUp, target)
     }
 
     @Test
     fun anUnverifiedMemberIsOfferedTheApplication() {
-        val next = upOpens(open(), "立即认证")
-        assertEquals(VerifiedMemberActivity::class.java.name, next.component!!.className)
+        upOpens(open(), "立即认证", VerifiedMemberActivity::class.java)
     }
 
     @Test
     fun refusedCertificationIsSentAgainFilledIn() {
         // Status 30 with a reason is the refused state.
         certified("30", "营业执照不清晰")
-        val next = upOpens(open(), "审核未通过，重新认证")
-        assertEquals(VerifiedMemberActivity::class.java.name, next.component!!.className)
+        val next = upOpens(open(), "审核未通过，重新认证", VerifiedMemberActivity::class.java)
         // The refused case hands the stored certification on as the serializable extra "bean", so
         // the form opens with the company name posted by certified().
         assertEquals("测试五金商行", (next.getSerializableExtra("bean") as MemberDetailEntity.CertifyMemberInfo).companyName)
@@ -118,8 +143,10 @@
         // One test covers two states: certifying again and examining with 20 changes what the next
         // open() reads.
         certified("10")
-        assertEquals(MemberDetailActivity::class.java.name, upOpens(open(), "认证审核中").component!!.className)
+        upOpens(open(), "认证审核中", MemberDetailActivity::class.java)
+        // The in-review screen is still alive here. Should it start anything more, the second
+        // open() fails on it before clicking the dialog.
         certified("20")
-        assertEquals(MemberDetailActivity::class.java.name, upOpens(open(), "已认证").component!!.className)
+        upOpens(open(), "已认证", MemberDetailActivity::class.java)
     }
 }
